Starting the headset wrapper asks the platform for Bluetooth SCO and returns at once, but the audio link comes up later, and it can also drop while a call is running. Nothing in the wrapper tells its owner when either happens, so call code can only guess when the headset carries sound.

Let the owner of a headset wrapper ask to be told when the SCO audio link goes up and when it goes down, once per change, including when the wrapper is stopped. Owners that do not ask must see no difference, and existing construction must keep working.

In `start`, the wrapper runs the base behaviour, checks `audioManager.isBluetoothScoOn`, and calls `startBluetoothSco()` if the flag is off. That platform call is asynchronous: it only requests the link, and the headset may take seconds to answer or may never answer. `isBluetoothScoOn` does not fill the gap, because `stop` writes that same property by hand next to `stopBluetoothSco()`. It records what was asked for, so it is no proof that audio is flowing.

Android already publishes the missing fact. `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` is broadcast whenever the SCO state changes, with the new state in `EXTRA_SCO_AUDIO_STATE`. The wrapper already has a `Context`, and it is the class that switches SCO, so it is the natural place to listen. Polling `IsAudioConnectedAction`, which the file's imports of the headset proxy would suggest, needs a timer and would still notice a dropped link late. I therefore prefer the broadcast.

I expose this as a nullable property, `scoStateListener`, which takes a Boolean: true for up, false for down. `BluetoothUtil` builds this wrapper from Java with four positional arguments, and a new constructor parameter with a Kotlin default would not be optional for Java unless overloads were generated. A property leaves the constructor alone. Java code that wants to use it has to return `Unit` from its lambda, which is slightly awkward but workable.

The receiver is registered in `start` only if a listener is set at that moment. With a null listener, `registerScoStateReceiver` returns immediately, nothing is registered, and the SCO calls run as they do today. The cost is that a listener assigned after `start` hears nothing until `start` runs again, so the property's comment says to set it beforehand. `isScoReceiverRegistered` stops a repeated `start` from registering the same receiver twice, which matters because the SCO check in `start` is itself written to tolerate repeated calls.

The broadcast is sticky, so registering delivers the last known state straight away. That helps when the link is already up before `start`: `startBluetoothSco()` is skipped, yet the listener still receives true. It would be noise in the ordinary case, where the sticky state is "disconnected" and the owner would be told false before anything has happened. `updateScoLink` therefore compares the new value with `isScoLinkUp`, which begins as false, and calls the listener only when they differ.

Take a listener set before `start`, SCO off, and a headset that answers normally. The receiver sees `SCO_AUDIO_STATE_DISCONNECTED` from the sticky broadcast, then `SCO_AUDIO_STATE_CONNECTING`, then `SCO_AUDIO_STATE_CONNECTED`. At present the owner learns none of this. With the new code the first value matches the stored false, the second matches no branch, and the third invokes the listener once with true. If the headset is then switched off during the call, another `SCO_AUDIO_STATE_DISCONNECTED` arrives and the listener gets false, whereas today that loss also passes silently.

`SCO_AUDIO_STATE_ERROR` is treated as down, and it is also the default for a missing extra, so a malformed broadcast can never claim that audio is available. One limit follows from reporting only changes: an attempt that goes from connecting back to disconnected produces no call, since the link was never up. An owner who cares about failed attempts still needs its own timeout. I accept that, because the sticky "disconnected" would otherwise look exactly like a failure.

Stopping needs care, because the final broadcast usually arrives after `stopBluetoothSco()` has returned. If the receiver were simply unregistered there, the owner could be left believing that the link is up. So `unregisterScoStateReceiver` runs after the SCO switch-off, unregisters, and then calls `updateScoLink(false)` itself. That gives exactly one false if the link had been reported as up, and nothing if it had not. It also resets the stored state, so the next `start` can report true again.

The flag, not the listener, decides whether to unregister. An owner that clears `scoStateListener` between `start` and `stop` therefore does not leak the receiver. The flag and `isScoLinkUp` are both updated before the listener is invoked, so a listener that reacts to false by calling `stop` finds consistent state and is not called twice. Broadcasts arrive on the main thread, while the false from `stop` comes on whichever thread calls `stop`. That is probably the main thread too, but it should be checked before a listener touches views.

A test should capture the registered receiver through a fake context and feed it states. It should pin down that an initial disconnected state is silent, that two connected broadcasts give a single true, that a later disconnect gives a single false, and that `stop` while connected gives one false and unregisters. It should also check that `start` without a listener never calls `registerReceiver`, and that calling `start` twice with a listener registers only once.

@@ -3,13 +3,17 @@
  * and resetDevice start or stop voice recognition on the selected device, and acceptDevice checks
  * for a live audio link. start and stop switch Bluetooth SCO on the AudioManager after running the
  * base behaviour. Each platform Bluetooth call goes through a BLUETOOTH_CONNECT-guarded action.
+ * Between start and stop an optional listener is told when the SCO audio link goes up or down.
  */
 package net.evvotec.sip.utils.io.bluetooth
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import net.evvotec.sip.utils.permissions.PermissionsManager
 import net.evvotec.sipdata.utils.log.AppFeature
@@ -28,6 +32,31 @@
      * A non-null proxy that is not a BluetoothHeadset throws ClassCastException here.
      */
     private val headset: BluetoothHeadset? = proxy as BluetoothHeadset?
+
+    /**
+     * Called with true when the SCO audio link comes up and with false when it drops or the wrapper
+     * is stopped. Only changes are reported, so an attempt that never connects gives no call. Set
+     * it before start; a listener set later is picked up by the next start.
+     */
+    var scoStateListener: ((Boolean) -> Unit)? = null
+
+    private var isScoReceiverRegistered = false
+    private var isScoLinkUp = false
+
+    private val scoStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(
+                AudioManager.EXTRA_SCO_AUDIO_STATE,
+                AudioManager.SCO_AUDIO_STATE_ERROR
+            )
+            // The connecting state is neither up nor down and is left out on purpose.
+            when (state) {
+                AudioManager.SCO_AUDIO_STATE_CONNECTED -> updateScoLink(true)
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED,
+                AudioManager.SCO_AUDIO_STATE_ERROR -> updateScoLink(false)
+            }
+        }
+    }
 
     override fun connectDevice() {
         // Runs only when both a selected device and a headset proxy exist, otherwise nothing
@@ -71,6 +100,7 @@
 
     override fun start(audioManager: AudioManager) {
         super.start(audioManager)
+        registerScoStateReceiver()
         // SCO is started only when it is off, so repeated start calls leave a running link alone.
         if (!audioManager.isBluetoothScoOn) {
             audioManager.startBluetoothSco()
@@ -86,5 +116,30 @@
             audioManager.stopBluetoothSco()
             audioManager.isBluetoothScoOn = false
         }
+        unregisterScoStateReceiver()
+    }
+
+    private fun registerScoStateReceiver() {
+        if (scoStateListener == null || isScoReceiverRegistered) return
+        // The broadcast is sticky, so a link that is already up is reported right away.
+        context.registerReceiver(
+            scoStateReceiver,
+            IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        )
+        isScoReceiverRegistered = true
+    }
+
+    private fun unregisterScoStateReceiver() {
+        if (!isScoReceiverRegistered) return
+        context.unregisterReceiver(scoStateReceiver)
+        isScoReceiverRegistered = false
+        // The final disconnect broadcast would come too late, so the drop is reported here.
+        updateScoLink(false)
+    }
+
+    private fun updateScoLink(isUp: Boolean) {
+        if (isScoLinkUp == isUp) return
+        isScoLinkUp = isUp
+        scoStateListener?.invoke(isUp)
     }
 }
